Several checks in the WeiboLogin tests can pass without proving what their comments claim. The no-cache and no-store cases hand toCacheEntry headers that have no Date, Expires or max-age, so a null entry could come from missing freshness data rather than from the directive. The charset test cannot tell a value returned as written from a normalised one, and its only "no charset" case has no parameters at all. The offline toast check could be satisfied by an earlier toast. Each check should fail if the rule it names is broken.

The test class pins down three areas of WeiboLogin: the sign-in flow with its offline toast, toCacheEntry's caching rules, and getCharset. In each area I see an assertion that an implementation could pass without following the rule the nearby comment states. None of them is wrong today, but they are weak, and a test that cannot fail when the rule breaks does not protect the rule.

The clearest case is at the start of cacheEntryFollowsCacheControlOrExpiresMinusDate. The headers map holds only Cache-Control, first "no-cache" and then "public, no-store", and both times the test asserts that the entry is null. Date, Expires and ETag are only put into the map afterwards, for the positive max-age case. So the two null checks run on responses that carry no freshness information at all. An implementation that returns null whenever it has nothing to compute a ttl from would pass them even if it ignored no-cache and no-store completely. The test says "no-cache alone gives no entry" but cannot show it is the directive that causes the null.

I fix this by putting Date, Expires and the ETag into the map first, so every Cache-Control variant is checked against the same headers that later yield a real entry. The positive case then acts as a control. "public, max-age=60" with those headers gives an entry whose ttl is now plus 60,000 ms. "public, max-age=60, no-store" with the same headers must give null, and the only difference is no-store. I also add "no-cache, max-age=60", so that no-cache has to win over a max-age that would otherwise make the response cacheable. I keep the original "no-cache" and "public, no-store" cases, so no existing check is dropped. The max-age case and the later Expires-minus-Date case keep their current values. Adding the headers earlier does not affect them, because the map ends up with the same contents when the entry is built. Date and Expires are set to the same strings as before. The serverDate check, 1797415200000L, and the "\"e1\"" ETag check still apply.

I considered giving each null case its own map instead of reordering one map. I decided against it. One shared map, built up step by step, is how the method already works, and it makes "same headers, only the directive differs" obvious to a reader.

The charset test has the same weakness in two places. Its comment promises ISO-8859-1 for a Content-Type "without a charset parameter", but the only such case is plain "text/html", which has no parameters at all. An implementation that returns ISO-8859-1 when there is no semicolon, and otherwise takes whatever follows the first "=", would pass. Given "text/plain; format=flowed" it would return "flowed". So I add that Content-Type and expect ISO-8859-1. I also add "text/plain; format=flowed; charset=UTF-8" and expect "UTF-8", which shows that the charset is found when it is not the first parameter.

The comment also says the charset value is "returned as written". The only positive case uses "UTF-8", which is already the canonical Java name. A getCharset that ran the value through Charset.forName(...).name() would return "UTF-8" there as well, so the current case cannot tell the two apart. Under the new case, "text/html; charset=utf-8" must give "utf-8". A normalising implementation would give "UTF-8", fail the check and break the stated contract. This matters because callers may pass the string on without change. Adding the case is cheap, and it states the rule exactly.

In withoutWeiboDataItAuthorisesAndReportsErrorsAsFailure9014OrToastsWhenOffline, the offline half checks that ShadowToast.getTextOfLatestToast() equals "无网络连接...". That reads only the most recent toast. If either online call had shown the same text, the check would pass even if the offline call showed nothing. The comment also claims "only the toast appears", meaning a single toast, which the latest-text check cannot confirm.

I record ShadowToast.shownToastCount() just before going offline and assert that it has grown by exactly one after the offline login(). I chose a relative count over asserting zero before going offline on purpose. The online calls go through the unshadowed authorisation, and this test has no reason to make claims about whether that path toasts. The relative check pins down exactly what the offline call adds and nothing more. The latest-text check stays, so together they say that one toast appeared and that it is the no-network message. The result string check after it stays as it is.

The header comment at the top of the class describes the last two tests as covering "toCacheEntry's expiry rules and getCharset's default". After this work they also cover the no-cache and no-store rules and how getCharset reads Content-Type beyond its default, so I reword that line to match. None of this touches production code or any name other code might depend on. It only changes what these tests require of WeiboLogin. If the current implementation already follows its documented rules, which the comments suggest it probably does, every new check passes, and any future drift from those rules now fails.

@@ -3,7 +3,7 @@
  * the AuthData key in SharedPrefsUtil, with one object per provider. The tests seed that data and
  * switch the shadowed ConnectivityManager between online and offline. In one test, ShadowWeiboAuth
  * replaces Weibo's authorisation and completes at once with a chosen Bundle. The last two tests
- * cover toCacheEntry's expiry rules and getCharset's default.
+ * cover toCacheEntry's expiry and no-cache/no-store rules and how getCharset reads Content-Type.
  */
 package auth;
 
@@ -112,11 +112,15 @@
 		prefs.putValue("AuthData", "{\"qq\":{\"openid\":\"q1\"}}");
 		login.login();
 		assertEquals("failure 9014;failure 9014;", result);
+		// Counted before going offline, so a toast shown by an earlier call cannot satisfy the
+		// offline check below.
+		int toasts = ShadowToast.shownToastCount();
 
 		network(false);
 		login.login();
-		// Offline and still without weibo data, only the toast appears and result gains no
+		// Offline and still without weibo data, exactly one toast appears and result gains no
 		// callback.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("无网络连接...", ShadowToast.getTextOfLatestToast());
 		assertEquals("failure 9014;failure 9014;", result);
 	}
@@ -159,20 +163,30 @@
 	@Test
 	public void cacheEntryFollowsCacheControlOrExpiresMinusDate() {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Cache-Control", "no-cache");
-		// no-cache alone gives no entry.
-		assertNull(WeiboLogin.toCacheEntry(new ServerResponse(new byte[0], headers)));
-		headers.put("Cache-Control", "public, no-store");
-		// no-store among the directives also gives no entry, even alongside public.
-		assertNull(WeiboLogin.toCacheEntry(new ServerResponse(new byte[0], headers)));
-
-		byte[] data = { 1, 2 };
-		// max-age takes precedence over Expires: ttl is now plus 60,000 ms rather than the hour
-		// between Date and Expires, and softTtl equals ttl.
-		headers.put("Cache-Control", "public, max-age=60");
+		// Date, Expires and ETag are present from the start, so every directive below is checked
+		// on the same headers that give an entry further down: a null can only come from no-cache
+		// or no-store, not from missing freshness data.
 		headers.put("Date", "Wed, 16 Dec 2026 10:00:00 GMT");
 		headers.put("Expires", "Wed, 16 Dec 2026 11:00:00 GMT");
 		headers.put("ETag", "\"e1\"");
+		headers.put("Cache-Control", "no-cache");
+		// no-cache alone gives no entry.
+		assertNull(WeiboLogin.toCacheEntry(new ServerResponse(new byte[0], headers)));
+		headers.put("Cache-Control", "no-cache, max-age=60");
+		// no-cache also gives no entry when a max-age would otherwise make the response cacheable.
+		assertNull(WeiboLogin.toCacheEntry(new ServerResponse(new byte[0], headers)));
+		headers.put("Cache-Control", "public, no-store");
+		// no-store among the directives also gives no entry, even alongside public.
+		assertNull(WeiboLogin.toCacheEntry(new ServerResponse(new byte[0], headers)));
+		headers.put("Cache-Control", "public, max-age=60, no-store");
+		// no-store after max-age still gives no entry.
+		assertNull(WeiboLogin.toCacheEntry(new ServerResponse(new byte[0], headers)));
+
+		byte[] data = { 1, 2 };
+		// The same headers without no-store do give an entry. max-age takes precedence over
+		// Expires: ttl is now plus 60,000 ms rather than the hour between Date and Expires, and
+		// softTtl equals ttl.
+		headers.put("Cache-Control", "public, max-age=60");
 		long before = System.currentTimeMillis();
 		ResponseCache.Entry entry = WeiboLogin.toCacheEntry(new ServerResponse(data, headers));
 		long after = System.currentTimeMillis();
@@ -197,11 +211,21 @@
 	public void charsetFromContentTypeOrIso88591() {
 		Map<String, String> headers = new HashMap<String, String>();
 		// With no Content-Type, or one without a charset parameter, the result is ISO-8859-1,
-		// HTTP/1.1's default for text; otherwise the charset value is returned as written.
+		// HTTP/1.1's default for text; otherwise the charset value is returned as written, wherever
+		// it stands among the parameters.
 		assertEquals("ISO-8859-1", WeiboLogin.getCharset(headers));
 		headers.put("Content-Type", "text/html");
 		assertEquals("ISO-8859-1", WeiboLogin.getCharset(headers));
+		// A parameter other than charset is not taken for one.
+		headers.put("Content-Type", "text/plain; format=flowed");
+		assertEquals("ISO-8859-1", WeiboLogin.getCharset(headers));
 		headers.put("Content-Type", "text/html; charset=UTF-8");
 		assertEquals("UTF-8", WeiboLogin.getCharset(headers));
+		// charset is found after another parameter too.
+		headers.put("Content-Type", "text/plain; format=flowed; charset=UTF-8");
+		assertEquals("UTF-8", WeiboLogin.getCharset(headers));
+		// A lower-case name comes back lower-case, so the value is not normalised.
+		headers.put("Content-Type", "text/html; charset=utf-8");
+		assertEquals("utf-8", WeiboLogin.getCharset(headers));
 	}
 }
